When the app runs in Hindi, Kannada, Tamil, Telugu or Marathi, each to-do row shows the translated name and subtitle exactly as the data gives them. If a translation is missing, the row says "null". If a translation is blank, the row shows an empty line. This applies to ordinary to-dos and to the document and scheme rows (type ids 29 and 28). A user then cannot tell what the task is. When a translation is null or blank, the row should show the English text instead. English rows and rows that have complete translations should look exactly as they do now.

Today getView picks the row's texts with three switches on the language part of the current locale. The first switch sets member_name and follow_up_date from the to-do name and status. The block for type id 29 then overwrites both with the document type name and the scheme stage name. The block for type id 28 overwrites them with the scheme type name and the scheme stage name. In each case the chosen getter's result goes straight through String.valueOf into setText. Nothing checks whether the localized value exists.

That is the weakness. If a getter such as getHnTodoName returns null, String.valueOf hands the Object overload a null and produces the four characters "null". That text then appears in the list. If the value is an empty string, setText clears the view, and the row has a date but no name. The English value is almost certainly the one the data is most likely to have. It sits on the same Todoo object, yet no case uses it as a fallback. This matters because a Hindi user may see "null" where an English user would see a real task.

The fix I want is this. For every non-English case, take the translated value when it holds visible text, and otherwise take the matching English value. The pairs follow from the switches themselves. getHnTodoName falls back to getTodoName and getHnTodoStatus to getTodoStatus. getHnDocumentTypeName falls back to getDocumentTypeName, getHnschemeStageName to getSchemeStageName, and getHnschemeTypeName to getSchemeTypeName. The same pattern holds for the Kn, Ta, Te and Mr variants. The "en" and default cases keep String.valueOf on the English getter, so their output does not change at all.

I will add one small private helper inside TodoTypeAdapter. It takes the localized value and the English value, both as Object, and returns a string. I use Object because every call site today goes through String.valueOf, which suggests some of these getters may not be declared as String. Taking Object keeps the helper correct whatever they return. The helper treats a value as present when it is not null and its String.valueOf form is not empty after trimming. Otherwise it returns String.valueOf of the English value. If the English value is null too, the result is "null", which is exactly today's output for that row. So the fallback never makes a row worse than it is now.

I also considered putting the fallback into the Todoo getters. That would change a model class other code reads, and it would hide from every caller whether a translation exists. The decision belongs to the display, so it stays in the adapter.

The other shape the code suggests is to keep every setText call and wrap each argument in the helper. That works, but it leaves each row writing its two TextViews up to twice, and the override blocks keep their "write, then overwrite" pattern. Instead I will have the three switches assign two local strings, name and subtitle, and set member_name and follow_up_date once after both override blocks. The switches keep their order, so the type 29 and type 28 blocks still replace what the first switch chose. The comments on those blocks need a small rewording, because they now replace chosen values rather than text already written into the views.

While I am in getView, I will read the row once into a local Todoo named todo and use it for the date, the type id checks and all the getters. The repeated todoTypeList.get(position) calls in every line are what make the switches so hard to scan. The date still comes from getDateTime on the same element, so the parsing below and its preconditions are untouched. The comment above it stays accurate.

Definite assignment needs some care. The first switch assigns name and subtitle in every case, including default, so the compiler accepts the later reads. The two override switches also have default branches that assign both, though only the first switch needs that. The type id checks are unchanged, 29 and 28, and a row still carries a single type id, so at most one override applies.

Here is one example. Take a Hindi locale, where getLanguage returns "hi". The row has type id 5, getHnTodoName returns null, getTodoName returns "Site visit", getHnTodoStatus returns a Hindi status and getDateTime returns "2017-03-04T10:00:00". Today member_name shows "null", follow_up_date shows the Hindi status, and status shows the date built from 2017, 2 and 4. With the new code member_name shows "Site visit". The subtitle and date are identical to before.

Here is a second example. Take a Kannada locale and a row with type id 28. getKnschemeTypeName returns "" and getSchemeTypeName returns "Pond repair". getKnschemeStageName returns a Kannada stage name. Today the first switch writes the to-do name, and then the 28 block overwrites member_name with an empty string, so the row loses its name entirely. With the new code name becomes "Pond repair" and subtitle keeps the Kannada stage name. A whitespace-only translation such as "  " behaves the same way, because it is trimmed before the check.

Nothing else in the class needs to change. The other code in the program only constructs this fragment, fetches it through getInstance and calls updateTodoList with lists of Todoo. None of that touches how a row picks its text, so those calls compile and behave as before. The view ids, the layout and the date formatting call are the same. The top-of-method comment still holds, since every path still sets member_name, follow_up_date and status.

A test should pin down a few cases. A non-English row with a null translation shows the English value. A blank or whitespace-only translation falls back the same way. A present translation is shown unchanged. For type 29 and type 28 rows the fallback applies independently to the name and the subtitle, so a Hindi stage name can sit beside an English document name. English and unknown locales produce exactly the strings String.valueOf gave before, including "null" when the English value itself is missing. Finally, a row of type 29 must still show the document type name rather than the to-do name, which proves the override order survived.

@@ -127,6 +127,17 @@
             return 0;
         }
 
+        /**
+         * Returns the translated value when it holds visible text, otherwise the English value, so
+         * a row shows English text instead of "null" or a blank line when a translation is missing.
+         */
+        private String pickLocalized(Object localized, Object english) {
+            if (localized != null && String.valueOf(localized).trim().length() > 0) {
+                return String.valueOf(localized);
+            }
+            return String.valueOf(english);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row still holds its old text, but every path below sets member_name,
@@ -140,7 +151,8 @@
             // in dateTime[0] and year, month and day in splitDate. A month part of 03 parses to 3
             // and reaches AppUtilities.getDateString as 2. With fewer than three parts, or a part
             // that is not a number, the parsing throws.
-            final String date = todoTypeList.get(position).getDateTime();
+            final Todoo todo = todoTypeList.get(position);
+            final String date = todo.getDateTime();
             final String[] dateTime = date.split("T");
             final String[] splitDate = dateTime[0].split("-");
 
@@ -149,107 +161,115 @@
             Locale current = getResources().getConfiguration().locale;
             // Only the language part of the locale is matched, so a locale with a country, such as
             // "hi_IN", picks the same name as "hi".
+            // A translated value that is null or blank falls back to the English value, so a
+            // missing translation shows English text instead of "null" or an empty line.
+            String name;
+            String subtitle;
             switch (current.getLanguage()){
                 case "en":
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTodoStatus()));
+                    name = String.valueOf(todo.getTodoName());
+                    subtitle = String.valueOf(todo.getTodoStatus());
                     break;
                 case "hi":
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getHnTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getHnTodoStatus()));
+                    name = pickLocalized(todo.getHnTodoName(), todo.getTodoName());
+                    subtitle = pickLocalized(todo.getHnTodoStatus(), todo.getTodoStatus());
                     break;
                 case "kn":
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getKnTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getKnTodoStatus()));
+                    name = pickLocalized(todo.getKnTodoName(), todo.getTodoName());
+                    subtitle = pickLocalized(todo.getKnTodoStatus(), todo.getTodoStatus());
                     break;
                 case "ta":
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTaTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTaTodoStatus()));
+                    name = pickLocalized(todo.getTaTodoName(), todo.getTodoName());
+                    subtitle = pickLocalized(todo.getTaTodoStatus(), todo.getTodoStatus());
                     break;
                 case "te":
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTeTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTeTodoStatus()));
+                    name = pickLocalized(todo.getTeTodoName(), todo.getTodoName());
+                    subtitle = pickLocalized(todo.getTeTodoStatus(), todo.getTodoStatus());
                     break;
                 case "mr":
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getMrTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getMrTodoStatus()));
+                    name = pickLocalized(todo.getMrTodoName(), todo.getTodoName());
+                    subtitle = pickLocalized(todo.getMrTodoStatus(), todo.getTodoStatus());
                     break;
                 default:
-                    ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTodoName()));
-                    ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTodoStatus()));
-                    break;
-            }
-
-            // For type id 29, the name view shows the document type name and the subtitle shows
-            // the scheme stage name, replacing what the first switch wrote. That is why this block
+                    name = String.valueOf(todo.getTodoName());
+                    subtitle = String.valueOf(todo.getTodoStatus());
+                    break;
+            }
+
+            // For type id 29, the name shows the document type name and the subtitle shows the
+            // scheme stage name, replacing what the first switch chose. That is why this block
             // must stay after that switch.
-            if(todoTypeList.get(position).getTodoTypeId() == 29){
+            if(todo.getTodoTypeId() == 29){
                 switch (current.getLanguage()){
                     case "en":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getSchemeStageName()));
+                        name = String.valueOf(todo.getDocumentTypeName());
+                        subtitle = String.valueOf(todo.getSchemeStageName());
                         break;
                     case "hi":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getHnDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getHnschemeStageName()));
+                        name = pickLocalized(todo.getHnDocumentTypeName(), todo.getDocumentTypeName());
+                        subtitle = pickLocalized(todo.getHnschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "kn":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getKnDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getKnschemeStageName()));
+                        name = pickLocalized(todo.getKnDocumentTypeName(), todo.getDocumentTypeName());
+                        subtitle = pickLocalized(todo.getKnschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "ta":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTaDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTaschemeStageName()));
+                        name = pickLocalized(todo.getTaDocumentTypeName(), todo.getDocumentTypeName());
+                        subtitle = pickLocalized(todo.getTaschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "te":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTeDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTeschemeStageName()));
+                        name = pickLocalized(todo.getTeDocumentTypeName(), todo.getDocumentTypeName());
+                        subtitle = pickLocalized(todo.getTeschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "mr":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getMrDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getMrschemeStageName()));
+                        name = pickLocalized(todo.getMrDocumentTypeName(), todo.getDocumentTypeName());
+                        subtitle = pickLocalized(todo.getMrschemeStageName(), todo.getSchemeStageName());
                         break;
                     default:
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getDocumentTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getSchemeStageName()));
+                        name = String.valueOf(todo.getDocumentTypeName());
+                        subtitle = String.valueOf(todo.getSchemeStageName());
                         break;
                 }
             }
 
-            // For type id 28, the name view shows the scheme type name instead. A row has a single
+            // For type id 28, the name shows the scheme type name instead. A row has a single
             // type id, so at most one of these two overrides applies.
-            if(todoTypeList.get(position).getTodoTypeId() == 28){
+            if(todo.getTodoTypeId() == 28){
                 switch (current.getLanguage()){
                     case "en":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getSchemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getSchemeStageName()));
+                        name = String.valueOf(todo.getSchemeTypeName());
+                        subtitle = String.valueOf(todo.getSchemeStageName());
                         break;
                     case "hi":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getHnschemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getHnschemeStageName()));
+                        name = pickLocalized(todo.getHnschemeTypeName(), todo.getSchemeTypeName());
+                        subtitle = pickLocalized(todo.getHnschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "kn":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getKnschemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getKnschemeStageName()));
+                        name = pickLocalized(todo.getKnschemeTypeName(), todo.getSchemeTypeName());
+                        subtitle = pickLocalized(todo.getKnschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "ta":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTaschemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTaschemeStageName()));
+                        name = pickLocalized(todo.getTaschemeTypeName(), todo.getSchemeTypeName());
+                        subtitle = pickLocalized(todo.getTaschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "te":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getTeschemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getTeschemeStageName()));
+                        name = pickLocalized(todo.getTeschemeTypeName(), todo.getSchemeTypeName());
+                        subtitle = pickLocalized(todo.getTeschemeStageName(), todo.getSchemeStageName());
                         break;
                     case "mr":
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getMrschemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getMrschemeStageName()));
+                        name = pickLocalized(todo.getMrschemeTypeName(), todo.getSchemeTypeName());
+                        subtitle = pickLocalized(todo.getMrschemeStageName(), todo.getSchemeStageName());
                         break;
                     default:
-                        ((TextView)convertView.findViewById(R.id.member_name)).setText(String.valueOf(todoTypeList.get(position).getSchemeTypeName()));
-                        ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(String.valueOf(todoTypeList.get(position).getSchemeStageName()));
+                        name = String.valueOf(todo.getSchemeTypeName());
+                        subtitle = String.valueOf(todo.getSchemeStageName());
                         break;
                 }
             }
+
+            // The chosen texts are written once, after both overrides have had their say.
+            ((TextView)convertView.findViewById(R.id.member_name)).setText(name);
+            ((TextView)convertView.findViewById(R.id.follow_up_date)).setText(subtitle);
 
             // Month is passed zero-based
             ((TextView) convertView.findViewById(R.id.status)).setText(AppUtilities.getDateString(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2])));
